On the cart order screen, a shop row where coins are available but not ticked only says "使用直来币". Shoppers cannot tell how many coins they would be able to spend there until they tick the box. The prompt should also state the number of whole coins that shop can take right now. Amounts applied on ticking, and the text once coins are in use, stay as they are.

The coin amount for a shop is worked out only inside the isUseGold() branch. There the code starts from goldBalance, subtracts what the other shops in getData() already use, and stores the smaller of the remainder and maxpay. When the box is not ticked, it goes straight to setUseBalance with 0 and the remainder is never computed. Further down, goldTxt has just two outcomes: the applied amount when userBV is above 0, or the bare prompt. The number a shopper wants before deciding therefore does not exist at the moment the prompt is written.

The simplest remedy is to compute the amount for every row that reaches the maxpay >= 1 branch, keep it in a local, and let isUseGold() decide only whether it is stored. Putting maxpay in the prompt would be shorter but wrong, because it ignores coins other shops have taken. Repeating the subtraction loop next to the text would give the right number, but two copies of the rule could drift apart. With one value feeding both, the prompt promises exactly what ticking would apply under the same balances.

Take a balance of 20, 15 coins used by other shops and a cap of 8. Unticked, the row today stores 0 and reads "使用直来币"; with the change it still stores 0 but reads "使用直来币(最多可用5个)". Ticked, both versions store 5, since the remainder of 5 is below the cap. With 12.7 remaining and the same cap, ticking stores 8 either way, and the unticked prompt now offers 8. The three-way comparison collapses into a minimum truncated to an int, guarded by remain > 0, which gives the same stored amounts, including when the remainder equals the cap.

Some rows have nothing to offer. If other shops have used up the balance, or only a fraction such as 0.6 is left, the amount is 0 and the plain prompt stays, which is better than announcing zero coins. The local starts at 0, so a row that never reaches the computation also keeps the plain wording. A ticked row with a positive amount still takes the first branch and shows what is in use. The comment above the text has to change too, because it says every other value gives the plain prompt.

The number is only as fresh as the last bind. The order loading callback supplies the balance through setGoldBalance, and ticking one shop changes what the others may offer, so the rows need rebinding after either event. The applied amounts already depend on that, so it probably happens, but it should be checked for the checkbox listener. A test should pin the unticked prompt at 5 and at 8 for the two examples, the plain prompt when less than one coin remains, a stored amount of 0 while unticked, and unchanged stored amounts once ticked.

@@ -390,6 +390,9 @@
         if (null != shopInfo.getZlbLimitation()) {
             discount = shopInfo.getZlbLimitation();
         }
+        // The whole coins this shop could use right now, ticked or not. It stays 0 when coins do
+        // not apply, and the coin text further down reads it.
+        int usableGold = 0;
         // Coins apply only when the shop supports them ("Y"), the balance is positive and the cap
         // is at least 1. The cap is unPayPrice × zlbLimitation, truncated to an int: 85 × 0.1 =
         // 8.5 becomes 8. A limitation of 0 gives a cap of 0, which hides the row.
@@ -405,27 +408,21 @@
                 if (maxpay >= 1) {
                     goldLayout.setVisibility(View.VISIBLE);
                     // What other shops already use is subtracted from the balance, and this shop
-                    // takes the smaller of what remains and the cap, truncated to whole coins.
+                    // can take the smaller of what remains and the cap, truncated to whole coins.
                     // Example: balance 20 with 15 used elsewhere leaves 5, so with a cap of 8 it
-                    // uses 5; 12.7 remaining with a cap of 8 uses 8.
-                    if (orderShopInfo.isUseGold()) {
-                        Long currentId = orderShopInfo.getShopInfoId();
-                        float remain = goldBalance;
-                        for (OrderShopInfo info : (List<OrderShopInfo>) getData()) {
-                            if (currentId != info.getShopInfoId()) {
-                                remain -= info.getUseBalance() == null ? 0 : info.getUseBalance();
-                            }
+                    // can use 5; 12.7 remaining with a cap of 8 allows 8.
+                    Long currentId = orderShopInfo.getShopInfoId();
+                    float remain = goldBalance;
+                    for (OrderShopInfo info : (List<OrderShopInfo>) getData()) {
+                        if (currentId != info.getShopInfoId()) {
+                            remain -= info.getUseBalance() == null ? 0 : info.getUseBalance();
                         }
-                        if (remain > 0 && remain >= maxpay) {
-                            orderShopInfo.setUseBalance((float) maxpay);
-                        } else if (remain > 0 && remain <= maxpay) {
-                            orderShopInfo.setUseBalance((float) (int) remain);
-                        } else {
-                            orderShopInfo.setUseBalance((float) 0);
-                        }
-                    } else {
-                        orderShopInfo.setUseBalance((float) 0);
-                    }
+                    }
+                    if (remain > 0) {
+                        usableGold = (int) Math.min(remain, maxpay);
+                    }
+                    // The amount is only spent when the user has ticked the box.
+                    orderShopInfo.setUseBalance((float) (orderShopInfo.isUseGold() ? usableGold : 0));
                 } else {
                     goldLayout.setVisibility(View.GONE);
                 }
@@ -529,11 +526,13 @@
         shopwareGlobalCoupon.setOnClickListener(new OrderShopBlankClickListener(this));
 
         TextView goldTxt = helper.getView(R.id.gold_txt);
-        // The text names the amount only when coins are actually applied; any other value shows
-        // the plain prompt.
+        // The text names the amount in use when coins are applied, otherwise the amount the shop
+        // could use. With nothing to offer it shows the plain prompt.
         float userBV = orderShopInfo.getUseBalance() != null ? orderShopInfo.getUseBalance() : 0;
         if (userBV > 0) {
             goldTxt.setText(new StringBuilder("您已使用").append(orderShopInfo.getUseBalance() != null ? orderShopInfo.getUseBalance() : 0).append("个直来币").toString());
+        } else if (usableGold > 0) {
+            goldTxt.setText(new StringBuilder("使用直来币(最多可用").append(usableGold).append("个)").toString());
         } else {
             goldTxt.setText("使用直来币");
         }
